The top view's distance text and tag building are checked against a single point only: 5432 metres, one name and one type. A formatter that broke on distances of ten kilometres or more, or tags that leaked from an earlier bean, would still pass. I want a second, independent case for the top view with a farther point, a different name and a different type.

Today the only test builds one PoiDetailsBean and binds it to a PoiDetailTopView and a POIDetailPhoneView, then gives a PoiDetailBottomLoadView only the listener and a load state. For the top view it sets poi.distance to 5432f and expects the subtitle "距您5.43km | 林达物流园". It also expects bean.bizTags to equal a one-element list holding the typeDesc "物流园区", and the tag container to have one child. That is one input for the distance formatting and one for the tags. The comment says the rule is the distance divided by 1000 and given to two decimals, but a single example with one digit before the point cannot tell that rule apart from narrower ones. One such narrower formatter keeps a fixed width, and another trims to three significant digits.

I want a second test method rather than more lines in the existing one. The existing method follows a story through three views with a shared listener, and its final assertion on calls depends on the exact order of callbacks. Binding the top view again inside that method would mix concerns. It would also leave open whether bindPoi on the same bean appends a second tag, which I do not want to assert. A fresh Activity, a fresh bean and a fresh PoiDetailTopView keep the new case independent. JUnit already gives each method its own instance, so the calls field starts empty there too, and the new method does not touch it. I repeat the two setup lines for the Activity and AppContext instead of pulling them into a helper. That matches how the first method is written and leaves it untouched.

For the values I take poi.distance = 12340f. Under the stated rule that is 12.34, so the subtitle should read "距您12.34km | 城南货运站". By contrast, 5432f gives 5.43, which is already pinned. The input 12340 has no rounding boundary in the third decimal, so the expectation does not hinge on half-up versus half-even rounding. I keep bean.address as the empty string, as the first test does, because the subtitle there shows the name alongside an empty address. A non-empty address would probably change which text appears, and that is not what this case is about. I leave tels unset, since the top view is not asked to show a phone number.

For the tags, typeDesc "货运站" should give bizTags equal to a singleton list of that string, and the container should hold exactly one child. Using a type different from the first test's means a tag view that keeps stale state across instances would show up. The assertions are the same three kinds as in the first test, so nothing is loosened.

The header comment says the file checks three views against one PoiDetailsBean. That stops being the whole truth once a second bean exists, so I reword it. It should say that the first test walks through the three views and a second one binds the top view to another point.

@@ -1,6 +1,8 @@
 /*
- * Checks three POI detail views against one PoiDetailsBean, hosted in a plain Activity whose
- * application is set as AppContext before any view is built. A Listener records every callback as
+ * The first test checks three POI detail views against one PoiDetailsBean, hosted in a plain
+ * Activity whose application is set as AppContext before any view is built. A second test binds
+ * the top view alone to another point, farther away and of another type, so the distance text and
+ * the tags are checked for more than one input. A Listener records every callback as
  * a string in calls, so the last assertion checks both which callbacks fired and in what order.
  * The top view formats the distance and builds the tags, the phone view places a call, and the
  * bottom view asks for the next page.
@@ -79,6 +81,26 @@
         assertEquals(Arrays.asList("call 13800000000", "page 3"), calls);
     }
 
+    @Test
+    public void topViewFormatsAFartherPointAndTagsItsOwnType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.setContext(activity.getApplication());
+        PoiDetailsBean bean = new PoiDetailsBean();
+        bean.name = "城南货运站";
+        bean.address = "";
+        bean.typeDesc = "货运站";
+        AbsPoi<Object> poi = new AbsPoi<>();
+        // Two digits before the point are kept as they are: 12340 is shown as "12.34km".
+        poi.distance = 12340f;
+
+        PoiDetailTopView top = new PoiDetailTopView(activity);
+        top.bindPoi(poi, bean);
+        assertEquals("距您12.34km | 城南货运站", ((TextView) top.findViewById(R.id.tv_poi_detail_sub_title)).getText().toString());
+        // A fresh bean and view get only their own type as a tag, not the one from another test.
+        assertEquals(Collections.singletonList("货运站"), bean.bizTags);
+        assertEquals(1, ((PoiDetailTagView) top.findViewById(R.id.view_tags_container)).getChildCount());
+    }
+
     /**
      * Each callback is recorded as a short string, so one list equality checks the kind, the
      * argument and the order of every call.
